The jump permission screen loads the jump count and sends the enrollment request independently, but both use the same progress dialog. Whichever finishes first closes the dialog, even when the other is still running. If the count arrives while an enrollment is in flight, the screen looks idle, and the member can tap Continue and enroll again. The progress dialog should stay up until both requests have succeeded or failed, including when the enrollment fails before the count has loaded. A successful enrollment that moves the member to another screen must still never leave the dialog behind.

The screen has two observers, `jumpCountObserver` and `enrollDetailObserver`, and each one drives the progress dialog directly. Both call `DialogUtility.showProgressDialog` on LOADING and `DialogUtility.dismissProgressDialog` on SUCCESS and on ERROR. Neither observer knows whether the other request is still running. The calls only work correctly when the two requests never overlap.

They can overlap. The count is probably refreshed each time the screen resumes, and that would include the return from the system permission prompt, which is also when a fresh grant leads to enrollment. In that case both requests start almost together. The enrollment changes something on the server, so it is the one whose progress matters most to the member.

Take the order enrollment LOADING, count LOADING, count SUCCESS. Under the present lines the dialog is shown, shown again, and then dismissed, although the enrollment has reported nothing final. The member sees an idle screen and can reach the Continue button again. The reverse order has the same flaw: if the enrollment reports ERROR first, the dialog closes while the count is still loading.

The cause is that the dialog is shared but its state is not. I want the activity to remember which requests are loading and to close the dialog only when none are left. A small private enum, `LoadingRequest`, names the two requests, and a set called `loadingRequests` holds those that have reported LOADING without a final status. For the order above, the set becomes ENROLLMENT, then both entries, then ENROLLMENT alone after the count succeeds, so the dialog stays. When the enrollment then reports ERROR, the set is empty and the dialog is dismissed.

A plain counter would be the obvious alternative, but it is fragile here. If the count is requested again before the earlier load has finished, LOADING can arrive twice for one final result, and a counter would then never return to zero. Adding JUMP_COUNT to a set twice leaves one entry, and one SUCCESS or ERROR removes it. Removing an entry that is absent is equally harmless, so a final status without a preceding LOADING still ends in a dismissal when nothing else is loading.

I also considered dropping the dialog from the count altogether, since the count is only a number on the screen. That would change what the member sees while the count loads, and nothing about the overlap requires it. Keeping the dialog for both requests and correcting only the moment it closes is the smaller behaviour change.

There is one trap in waiting for both requests. An enrollment that succeeds with code 1 goes on to leave this screen. If the count is still loading then, the set still holds JUMP_COUNT, and the ordinary finishing path would keep the dialog open. The count's result may never reach an observer whose activity is finishing, so the dialog could outlive its window. Today the unconditional dismissal in the SUCCESS branch prevents this, so I need an equivalent: `dismissProgressBeforeLeaving` clears the set and dismisses the dialog before any navigation. With the count and the enrollment both loading, enrollment SUCCESS with code 1 therefore closes the dialog, as it does now. I prefer this to dismissing in `onDestroy`, because destruction can come after the next screen has started, and a late call to the shared utility might close a dialog that belongs to that screen.

An enrollment that reports SUCCESS with another code does not enter that branch. It follows the ordinary path: the dialog closes if the count is done, and otherwise stays until the count finishes. The same holds for an enrollment ERROR, after which the member can tap Continue again once the dialog has gone. That wait is a visible difference, and it is intended. The comments beside the ERROR and LOADING branches describe immediate closing, so they have to change too.

I leave showing the dialog as it is: every LOADING still calls `showProgressDialog`, as today. What the utility does when a dialog is already open still has to be checked, but overlapping requests already make that second call, so I add no new case. Everything I add is private to the activity. `JumpDetailsActivity` launches this screen through its class in an `Intent`, and `ChallengesInformation` refers to it by class too, so neither is affected.

A test should feed statuses to both observers in different orders and watch the dialog. Count SUCCESS during a running enrollment must keep it open, and the later enrollment ERROR must close it. Enrollment ERROR during a running count must keep it open until the count reports SUCCESS or ERROR. Two LOADING statuses for the count followed by one SUCCESS must close it. Enrollment SUCCESS with code 1 during a running count must close it at once. With only one request running, it must open and close as it does now.

@@ -51,6 +51,18 @@
 
     private val jumpForHealthViewModel: JumpForHealthViewModel by viewModel()
 
+    /**
+     * The jump count and the enrollment load independently but share one progress dialog, so each
+     * is tracked under its own name.
+     */
+    private enum class LoadingRequest { JUMP_COUNT, ENROLLMENT }
+
+    /**
+     * Requests that have reported LOADING but neither SUCCESS nor ERROR yet. While the user stays
+     * on this screen, a finished request closes the progress dialog only once this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -277,10 +289,38 @@
         jumpForHealthViewModel.jumpCount.observe(this, jumpCountObserver)
     }
 
+    /**
+     * A request may report LOADING more than once before it finishes; the set keeps a single entry
+     * for it, so one final status is enough to clear it.
+     */
+    private fun onRequestLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        DialogUtility.showProgressDialog(this, getString(R.string.progressdialog_text))
+    }
+
+    /**
+     * Called for SUCCESS and ERROR alike. The dialog stays up while the other request is loading.
+     */
+    private fun onRequestFinished(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            DialogUtility.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog whatever is still loading, because the result of a pending request may
+     * never reach an activity that is finishing.
+     */
+    private fun dismissProgressBeforeLeaving() {
+        loadingRequests.clear()
+        DialogUtility.dismissProgressDialog()
+    }
+
     private val jumpCountObserver = Observer<Resource<GetJumpCountResponse>> {
         when (it.status) {
             Status.SUCCESS -> {
-                DialogUtility.dismissProgressDialog()
+                onRequestFinished(LoadingRequest.JUMP_COUNT)
                 if (it.data?.code == 1) {
                     // Every item with a non-empty counter overwrites the text, so the last one
                     // wins. For example, counters 10 and then 25 display the formatted 25.
@@ -301,14 +341,14 @@
                     }
                 }
             }
-            // On error only the dialog is closed, and the count shown stays unchanged.
+            // On error only the loading state is cleared, and the count shown stays unchanged.
             Status.ERROR -> {
-                DialogUtility.dismissProgressDialog()
-            }
-            // LOADING shows the progress dialog, and SUCCESS and ERROR both close it; a success
-            // whose code is not 1 changes nothing else.
+                onRequestFinished(LoadingRequest.JUMP_COUNT)
+            }
+            // LOADING shows the progress dialog, and SUCCESS and ERROR both close it unless the
+            // enrollment is still loading; a success whose code is not 1 changes nothing else.
             Status.LOADING -> {
-                DialogUtility.showProgressDialog(this, getString(R.string.progressdialog_text))
+                onRequestLoading(LoadingRequest.JUMP_COUNT)
             }
         }
     }
@@ -338,8 +378,11 @@
     private val enrollDetailObserver = Observer<Resource<EnrollDetailsResponse>> {
         when (it.status) {
             Status.SUCCESS -> {
-                DialogUtility.dismissProgressDialog()
+                onRequestFinished(LoadingRequest.ENROLLMENT)
                 if (it.data?.code == 1) {
+                    // Every path from here leaves this screen, so the dialog must not wait for a
+                    // jump count that is still loading.
+                    dismissProgressBeforeLeaving()
                     val challengeStatus =
                         intent.getStringExtra("challenge_status")?.lowercase() ?: ""
                     // The status is lowercased before comparing, so "Not Started" also matches.
@@ -361,13 +404,13 @@
 
                 }
             }
-            // After an error the user stays here and can tap Continue to send the enroll request
-            // again.
+            // After an error the user stays here and, once the jump count has finished loading
+            // too, can tap Continue to send the enroll request again.
             Status.ERROR -> {
-                DialogUtility.dismissProgressDialog()
+                onRequestFinished(LoadingRequest.ENROLLMENT)
             }
             Status.LOADING -> {
-                DialogUtility.showProgressDialog(this, getString(R.string.progressdialog_text))
+                onRequestLoading(LoadingRequest.ENROLLMENT)
             }
         }
     }
